The issue card is meant to leave out blank fields, but an area, description or recommendation made only of spaces or line breaks still counts as present. This gives an empty header instead of the "Риск" fallback, an empty description line, or a bare arrow. Whitespace-only values should count as missing.

The card reads area, description and recommendation through ImpactPanelKt.asString. It then decides whether each value is usable by checking `length() <= 0`. That test only catches the empty string. A value such as "   " or "\n" has a positive length, so it passes as real content. The comments and the card's own contract say blank values are left out, and the code does not do that. The result is visible. An area of "  " is drawn in semibold as invisible text where the "Риск" fallback should stand. A description of " " adds an empty 12 sp line plus the column's 4 spacing. A recommendation of " " renders as "→  " with nothing after the arrow.

The smallest fix that matches the stated intent is to test `trim().isEmpty()` in the three places that currently test `length() <= 0`. I prefer `trim()` to `isBlank()` because `trim()` is plain `java.lang.String` behaviour on any target and needs no new import. I considered trimming the displayed strings as well. That would change how legitimate values with leading or trailing spaces look today, and the task is only about deciding presence. So non-blank values are still passed to V4_2.b untrimmed, with only the recommendation's arrow prefix added.

The affected-files line is a different case. It is driven by list emptiness rather than by a string check, so it stays as it is. Null handling is unchanged: a missing child still becomes null before any trim is attempted. For area, the null branch still falls back to str. For description and recommendation, the null check stays first in the condition, so `trim()` is never called on null. The replaceable groups keep their structure because only the conditions that feed them change. One comment gives the area example explicitly, so I extend it to include a whitespace-only value.

A test should pin down four cases. An issue with area "   " shows "Риск". An issue with area "ui" still shows "ui". Description "\t " produces no description line. Recommendation " " produces no arrow line, while recommendation " check" still renders as "→  check".

@@ -142,11 +142,11 @@
             // Fallback text for an issue without a usable area; str is later reassigned to hold
             // the files line.
             String str = "Риск";
-            // Example: a missing area or "" becomes the fallback literal, while a value such as
-            // "ui" is kept as is.
+            // Example: a missing area, "" or a whitespace-only value such as "   " becomes the
+            // fallback literal, while a value such as "ui" is kept as is.
             String area = ImpactPanelKt.asString(ImpactPanelKt.getChild(this.$issue, "area"));
             if (area != null) {
-                if (area.length() <= 0) {
+                if (area.trim().isEmpty()) {
                     area = null;
                 }
                 if (area == null) {
@@ -173,7 +173,7 @@
             e_2.v($composer, false, true, false, false);
             String description = ImpactPanelKt.asString(ImpactPanelKt.getChild(this.$issue, "description"));
             // A blank description is treated the same as a missing one.
-            if (description == null || description.length() <= 0) {
+            if (description == null || description.trim().isEmpty()) {
                 description = null;
             }
             // Each optional line sits in its own replaceable group, so the group structure stays
@@ -198,7 +198,7 @@
             $composer.endReplaceableGroup();
             String recommendationText = ImpactPanelKt.asString(ImpactPanelKt.getChild(this.$issue, "recommendation"));
             // A blank recommendation also counts as absent.
-            String recommendation = (recommendationText == null || recommendationText.length() <= 0) ? null : recommendationText;
+            String recommendation = (recommendationText == null || recommendationText.trim().isEmpty()) ? null : recommendationText;
             $composer.startReplaceableGroup(-767772212);
             if (recommendation != null) {
                 // The recommendation gets an arrow prefix and is drawn at 12 sp in the secondary
